The Wi-Fi registration screen judges GPS by the state it had when the screen opened, and on Android 12 and later it judges Wi-Fi the same way. An owner who is told to switch on location or connect to Wi-Fi, does so and taps the scan button again still gets the same message until the screen is reopened. The reverse also happens: if either goes off after opening, the check still passes. Each tap should be judged by the state at that moment. The messages, the order of the checks and the behaviour of Wi-Fi on older versions should stay unchanged.

The check behind the scan button relies on two remembered booleans. onCreate sets myGpsSignal from isProviderEnabled(GPS_PROVIDER). On Android 12 and later it also sets wifiIsEnabled from the transport of the active network. checkConnectionReady then tests those fields on every tap. The comments on both fields say the values are read only once, so any change made while the activity is alive goes unnoticed.

That defeats the purpose of the messages. The GPS text asks the owner to turn the location function on, and the natural response is to open the quick settings panel, flip the switch and tap again. Toggling GPS there does not normally recreate the activity, so the field keeps its old value. Following the instruction therefore appears to do nothing, and the only way forward is to leave the screen and come back.

Take a phone on Android 12 whose GPS is off when the screen opens. myGpsSignal becomes false, and it is still false after the owner enables GPS, so !myGpsSignal is true, the GPS message appears again and the function returns false. With the new code, the same tap calls isProviderEnabled, gets true and moves on to the Wi-Fi check. In the other direction, suppose the screen opens on Wi-Fi and the phone then falls back to mobile data. wifiIsEnabled remains true, so the Wi-Fi check passes. With the new code, the active network's capabilities lack TRANSPORT_WIFI, so the Wi-Fi message is shown and the result is false.

I want to keep the system services and drop the remembered answers. locationManager becomes a lateinit property assigned in onCreate, alongside the other managers, and two small private functions ask it and connectivityManager for the current state. The Wi-Fi question itself is the same as before: whether the active network has the Wi-Fi transport, with false when there are no capabilities. Only the moment of asking changes. The caps field then has no reason to outlive the call, so it becomes a local value.

Refreshing both booleans in onResume would be a smaller change, but it is not reliable here. Pulling down the quick settings panel does not necessarily pause the activity, and that panel is where most people toggle GPS and Wi-Fi. Another option is to maintain wifiIsEnabled from the network callback that onCreate already prepares a request for. That would mean handling loss events and overlapping networks, and it would do nothing for GPS. Asking at tap time covers both settings with the same idea, and the comment on wifiIsEnabled says older versions already treat Wi-Fi that way.

Initialisation order needs some care. connectivityManager is assigned only inside the Android 12 branch of onCreate, so the new Wi-Fi function may be called only from the matching branch of checkConnectionReady, and its comment should say so. locationManager is assigned before that version test, so the GPS check is safe on every version. When no network is active, getNetworkCapabilities yields null and the elvis operator gives false, exactly as it does today.

One narrow window remains. Right after Wi-Fi connects, the active network may already report Wi-Fi while the network callback has not yet delivered the new name. The same window probably exists today when someone taps immediately after opening the screen, so I leave it alone. This work also covers only the moment of the tap and does not watch the connection afterwards. The GPS-before-Wi-Fi order and both message texts stay as they are, and SelectSeldaLinActivity, which starts this screen with a plain Intent, needs nothing new.

A test should change state between creating the activity and tapping. Opening with GPS disabled, enabling it and tapping should no longer produce the GPS message, and the opposite sequence should produce it. The Android 12 case needs the same pair for the active network's Wi-Fi transport, plus a case with no active network that ends in the Wi-Fi message. With both GPS and Wi-Fi off, only the GPS message should appear, which pins the order.

@@ -37,12 +37,6 @@
 class WifiSelectActivity : BaseActivity(), WifiSelectView {
 
     override lateinit var mPresenter : SeldaLinPresenter
-    private var caps: NetworkCapabilities? = null
-    /**
-     * Set only on Android 12 and later, and only once in onCreate. Older versions ask
-     * WifiManager.isWifiEnabled at check time instead.
-     */
-    private var wifiIsEnabled = false
     private val permissionsCode = 1004
     private lateinit var mSelectButton : Button
     private lateinit var connectivityManager: ConnectivityManager
@@ -53,11 +47,7 @@
      */
     var wifiSsid = ""
     var wifiBssid: String? = ""
-    /**
-     * Read once in onCreate, so checkConnectionReady does not see GPS turned on after the screen
-     * opens until the activity is created again.
-     */
-    private var myGpsSignal = false
+    private lateinit var locationManager: LocationManager
 
     /**
      * On Android 12 and later, FLAG_INCLUDE_LOCATION_INFO is needed for transportInfo to carry the
@@ -95,13 +85,10 @@
 
         mSelectButton = binding.scanWifiButton
         wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        myGpsSignal = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             connectivityManager = getSystemService(ConnectivityManager::class.java)
-            caps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            wifiIsEnabled = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
@@ -140,15 +127,34 @@
         }
     }
 
+    /**
+     * Asks the system on every call, because GPS can be switched on or off while the screen is
+     * open.
+     */
+    private fun isGpsOn() : Boolean {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Tells whether the active network uses Wi-Fi at the moment of the call. Call it only on
+     * Android 12 and later, where onCreate initialises connectivityManager. Older versions ask
+     * WifiManager.isWifiEnabled instead.
+     */
+    private fun isActiveNetworkWifi() : Boolean {
+        val caps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+    }
+
     private fun checkConnectionReady() : Boolean{
         // The checks run in a fixed order, GPS then Wi-Fi then permission, and the first failure
-        // returns false with its own message.
-        if (!myGpsSignal){
+        // returns false with its own message. Each check reads the current state, so the user can
+        // correct a setting and tap again without reopening the screen.
+        if (!isGpsOn()){
             showDialog("", "핸드폰의 위치(GPS)기능을 켜주세요. 예시앱은 고객님의 위치정보를 수집하지 않습니다.")
             return false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return if (!wifiIsEnabled) {
+            return if (!isActiveNetworkWifi()) {
                 showDialog("", "와이파이 연결을 확인해주세요.")
                 false
             } else {
